Every url-based portal call (main info, genres, channels, seasons, EPG, episode and IPTV links) needs the Authorization value as "Bearer <token>". Today each presenter has to glue that prefix on itself. A caller that passes the bare token sends a header the portal will not accept, and nothing catches it. These calls should accept either the bare token or the already prefixed one, and add the prefix only when it is missing. Presenters that already prefix must keep working unchanged. The query-parameter tokens of the token update, kids and series calls must stay exactly as given.

Each url-based method of RetrofitHelper hands its token argument straight to the Retrofit service: getMainInfo to mActivationApi, and getTvGenres, getVodGenres, getTvChannel, getVodChannel, getSeason, getEpg, getShortEpg, getEpgWeek, getEpisodeUrl and getIptvUrl to mGenresApi. The class Javadoc says token is "Bearer <token>". The header comment says the class builds no headers and that callers must pass the token already formed. The whole burden of the scheme prefix therefore sits on the callers. As far as I know the program, every presenter does write "Bearer " + authToken or "Bearer " + token at each call site, so the rule is followed today. It is followed by copying, though, and nothing enforces it.

The weakness is that the helper is the one place that knows which calls take the Authorization value. A call site that forgets the prefix still compiles and still sends a request. The request carries a bare token where the service interface probably declares an Authorization header, and the failure only shows up as a rejected response from the portal. The prefix is part of the contract of these calls, not something each presenter should have to know. So the url-based methods should accept either form of the token.

I keep one private helper, toBearer, plus a BEARER_PREFIX constant holding "Bearer ". Each of the eleven url-based methods passes toBearer(token) instead of token. Apart from that, every method keeps its signature and its forwarding target.

The helper leaves the token alone when it already starts with the prefix. The check uses regionMatches with ignoreCase set to true, so "bearer abc" is not turned into "Bearer bearer abc". Any other non-empty token gets "Bearer " in front.

I would rather not make the prefix mandatory the other way round, with the helper always adding it and the callers passing bare tokens. Every presenter that prefixes today would then send "Bearer Bearer abc123". All of those call sites would have to change at the same moment, and the uses of this class must keep compiling and behaving as they do now.

I also rule out a second set of overloads that take a bare token. Both forms are plain Strings, so the overloads would need new names. That doubles the surface of the class for no gain, since the prefix check already tells the two cases apart.

Moving the prefixing into an OkHttp interceptor would be the other natural home. That lives outside this class and would apply to every request the client makes, including ones that carry no Authorization value at all.

Three methods must stay untouched: getTokenUpdate, getDataKids and getDataSeries. Their token goes out as a query parameter, and the getTokenUpdate Javadoc already contrasts it with the "Bearer" header value. Prefixing those would change what the server receives, so they keep passing token exactly as given. I reword the getTokenUpdate Javadoc to say that it never gets the prefix. getActivate takes no token, so it stays as it is.

Examples under the present lines and the new ones. A presenter calls getEpgWeek(url, "Bearer " + token, cookie) with token "abc123". Today mGenresApi.getEpgWeek receives "Bearer abc123". Afterwards toBearer sees the prefix and returns the same string, so the service again receives "Bearer abc123". A caller that passes just "abc123" to getMainInfo today sends "abc123" to mActivationApi.getMainInfo. Afterwards it sends "Bearer abc123". A caller passing "bearer abc123" in lower case gets it through unchanged in both versions.

Then the edge cases. A null token stays null, so the helper does not turn a missing token into the literal string "Bearer null". Whatever Retrofit does with a null header value today, it keeps doing. An empty string also passes through unchanged rather than becoming a bare "Bearer ", which keeps today's behaviour for that odd input too.

Some edge cases still change. A caller whose authToken is null and who writes "Bearer " + authToken produces "Bearer null". That already starts with the prefix and goes out as today. A token of exactly "Bearer" with no trailing space is shorter than the prefix, so regionMatches is false and it becomes "Bearer Bearer". I accept that because such a value is not a usable token either way. A token with leading whitespace, such as " abc", is not trimmed and gets the prefix in front of the space. Trimming would be a second behaviour change that nobody asked for.

The comments that the change makes false need mending. The header comment no longer says the class builds no headers. It now says url and cookie must come already formed, while the token may come bare or prefixed. The class Javadoc explains both token forms and notes that the three query-parameter calls send theirs as given. The new constant and helper get short Javadoc in the file's style.

A test should mock IGenresApi and IActivationApi and call each url-based method three times: with "abc123", with "Bearer abc123" and with "bearer abc123". It should verify that the service receives "Bearer abc123", "Bearer abc123" and "bearer abc123" respectively. It should also check that null and "" reach the service unchanged. Finally, getTokenUpdate, getDataKids and getDataSeries should be called with "abc123" and the test should verify that the services see exactly "abc123". That last check is what guards the query-parameter calls against an overeager future change.

@@ -2,8 +2,10 @@
  * Forwards each request one for one to one of two Retrofit services given at construction, and
  * returns the service's Flowable unchanged. Handshake, main info and token update go to the
  * activation service, and every catalogue request goes to the genres service. Nothing here picks a
- * scheduler, caches results or builds headers. Callers add threading themselves, for example with
- * RxUtils.rxSchedulerHelper, and must pass url, token and cookie already formed.
+ * scheduler or caches results. Callers add threading themselves, for example with
+ * RxUtils.rxSchedulerHelper, and must pass url and cookie already formed. The Authorization token
+ * of the url-based calls may come bare or already prefixed with "Bearer "; the prefix is added
+ * here only where it is missing.
  */
 package com.lornetec.network.helper;
 
@@ -26,10 +28,17 @@
 import io.reactivex.Flowable;
 
 /**
- * The portal requests the presenters make, over the two Retrofit services. token is
- * "Bearer &lt;token&gt;", cookie the box's cookie with its MAC.
+ * The portal requests the presenters make, over the two Retrofit services. For the url-based
+ * calls token is the Authorization value, given either bare or as "Bearer &lt;token&gt;"; a bare
+ * token gets the prefix here. cookie is the box's cookie with its MAC. getTokenUpdate, getDataKids
+ * and getDataSeries send their token as a query parameter, exactly as given.
  */
 public class RetrofitHelper {
+
+    /**
+     * Scheme prefix of the Authorization value the url-based calls send.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * Serves getActivate, getMainInfo and getTokenUpdate.
@@ -57,11 +66,12 @@
     }
 
     public Flowable<MainInfoResponse> getMainInfo(String url, String token, String cookie) {
-        return mActivationApi.getMainInfo(url, token, cookie);
+        return mActivationApi.getMainInfo(url, toBearer(token), cookie);
     }
 
     /**
-     * Here token is a query parameter, not the "Bearer" header value the url-based calls take.
+     * Here token is a query parameter and is sent exactly as given; it never gets the "Bearer "
+     * prefix that the url-based calls add to a bare token.
      */
     public Flowable<TokenUpdateResponse> getTokenUpdate(String token, String devId) {
         return mActivationApi.getTokenUpdate(token, devId);
@@ -72,32 +82,32 @@
      * categories.
      */
     public Flowable<GenresResponse> getTvGenres(String url, String token, String cookie) {
-        return mGenresApi.getGenres(url, token, cookie);
+        return mGenresApi.getGenres(url, toBearer(token), cookie);
     }
 
     public Flowable<GenresResponse> getVodGenres(String url, String token, String cookie) {
-        return mGenresApi.getGenres(url, token, cookie);
+        return mGenresApi.getGenres(url, toBearer(token), cookie);
     }
 
     /**
      * genre and p are passed through unchanged.
      */
     public Flowable<TvChannelResponse> getTvChannel(String url, String token, String cookie, String genre, int p) {
-        return mGenresApi.getTvChannel(url, token, cookie, genre, p);
+        return mGenresApi.getTvChannel(url, toBearer(token), cookie, genre, p);
     }
 
     /**
      * category and p are passed through unchanged.
      */
     public Flowable<VodChannelResponse> getVodChannel(String url, String token, String cookie, String category, int p) {
-        return mGenresApi.getVodChannel(url, token, cookie, category, p);
+        return mGenresApi.getVodChannel(url, toBearer(token), cookie, category, p);
     }
 
     /**
      * movieId and p are passed through unchanged.
      */
     public Flowable<SeasonResponse> getSeason(String url, String token, String cookie, String movieId, int p) {
-        return mGenresApi.getSeason(url, token, cookie, movieId, p);
+        return mGenresApi.getSeason(url, toBearer(token), cookie, movieId, p);
     }
 
     /**
@@ -105,29 +115,29 @@
      * the server expects.
      */
     public Flowable<EpgResponse> getEpg(String url, String token, String cookie, String chId, String date, int p) {
-        return mGenresApi.getEpg(url, token, cookie, chId, date, p);
+        return mGenresApi.getEpg(url, toBearer(token), cookie, chId, date, p);
     }
 
     public Flowable<ShortEpgResponse> getShortEpg(String url, String token, String cookie, String chId) {
-        return mGenresApi.getShortEpg(url, token, cookie, chId);
+        return mGenresApi.getShortEpg(url, toBearer(token), cookie, chId);
     }
 
     public Flowable<EpgWeekResponse> getEpgWeek(String url, String token, String cookie) {
-        return mGenresApi.getEpgWeek(url, token, cookie);
+        return mGenresApi.getEpgWeek(url, toBearer(token), cookie);
     }
 
     /**
      * cmd and series are passed through unchanged.
      */
     public Flowable<EpisodeUrlResponse> getEpisodeUrl(String url, String token, String cookie, String cmd, int series) {
-        return mGenresApi.getEpisodeUrl(url, token, cookie, cmd, series);
+        return mGenresApi.getEpisodeUrl(url, toBearer(token), cookie, cmd, series);
     }
 
     /**
      * Same response type as getEpisodeUrl, but sent without series.
      */
     public Flowable<EpisodeUrlResponse> getIptvUrl(String url, String token, String cookie, String cmd) {
-        return mGenresApi.getIptvUrl(url, token, cookie, cmd);
+        return mGenresApi.getIptvUrl(url, toBearer(token), cookie, cmd);
     }
 
     /**
@@ -143,4 +153,17 @@
     public Flowable<SeriesResponse> getDataSeries(String token, String devId) {
         return mGenresApi.getDataSeries(token, devId);
     }
+
+    /**
+     * Returns token as the Authorization value the url-based calls send. A token that already
+     * starts with "Bearer " (in any letter case) is returned unchanged, as is a null or empty
+     * token; any other token gets the prefix.
+     */
+    private static String toBearer(String token) {
+        if (token == null || token.isEmpty()
+                || token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
+    }
 }
